The selector dispatch in the app content fetch function is one nested conditional expression. It tests the values backwards, with "not 2" first and then "not 3", so the value 3 branch comes before the value 2 branch. It copies the whole fetch, timeout and fallback pipeline twice, with the selector values and fallback kinds left as bare numbers. Spotting how the groups and items fetches differ takes careful reading. I want the dispatch to read in selector order, with the meaning of each number named, and with exactly the same behaviour for every input.

Today `a` unboxes its argument into `value` and returns one expression built from two conditionals: `value != 2 ? (value != 3 ? hbl.a : itemsPipeline) : groupsPipeline`. The negated tests put the value 3 pipeline in the middle of the expression and the value 2 pipeline at the end. Each pipeline is a deep chain of `gzq.i`, `gyx.i` and `gvz.L` calls packed onto a few long lines. The two pipelines differ in only five things: the boolean passed to `worker.buildRequest`, the processor object, the `PackageFallback` kind, the final `FetchResultFunctions` constant, and the selector that picks the branch. Nothing marks those differences, and the numbers 2, 3, 3 and 4 have no names. A reader has to line up both chains by eye to find them.

I am rewriting the dispatch as a `switch` on `value`. It will have a case for the groups selector, a case for the items selector, and a `default` that returns `hbl.a`. The selector values and fallback kinds become private compile-time constants on the class, so they can be used as case labels and also make the `PackageFallback` arguments readable. Each pipeline is laid out with one argument per line at its nesting depth, so the two cases line up and their differences sit on matching lines. The comment about `title` reaching `CarouselGroupsProcessor` as its fourth argument moves into the groups case, where it applies.

One option the code suggests is to pull the shared timeout and fallback wrapping into a private helper that takes the flag, the processor, the fallback kind and the result function. I am not doing that. The helper would need parameter and return types for the intermediate futures and for the processor and result-function objects. This class only ever passes those values straight into `gzq.i`, `gvz.L` and `gyx.i`, and their declared types are probably overloaded interfaces I would have to guess at. A `switch` with aligned cases keeps every call exactly as it is today, with no new typing assumptions, and still makes the structure obvious.

The behaviour has to stay identical. The `(Integer) obj` cast and its unboxing stay on their own line before the dispatch, so a null or non-Integer argument still throws before any branch is picked, and the comment on that line remains true. The constants are `static final int` fields initialised with literals, so they are constant expressions. That makes them legal as case labels and keeps `new PackageFallback(packageName, FALLBACK_KIND_GROUPS)` equivalent to passing the literal 3. `hbl.a` was already acceptable as an operand of the conditional returned as `hbo`, so `return hbl.a;` compiles the same way. Within each case, argument evaluation order is unchanged: the request is built, the fetch starts, then the processor is constructed, and so on outward. The public fields and constructor are untouched, so callers that construct this function with five values keep working as they do now.

For example, an input of `Integer.valueOf(2)` now gives `buildRequest(accountName, packageName, true)`, a `CarouselGroupsProcessor`, fallback kind 3 and `FUNCTION_10`. After the change it reaches the `SELECTOR_GROUPS` case and gets the same arguments. An input of 5 returns `hbl.a` without fetching, both now and through `default` after the change. An input of 3 gives the flag `false`, `AppContentItemsFunction` with trailing argument 1, fallback kind 4 and `FUNCTION_11` in both versions.

A test should pin the dispatch table. Selector 2 should call the session store with a request whose flag is set, and a failure or timeout should resolve through a kind 3 fallback. Selector 3 should use a cleared flag and kind 4. Any other integer, such as 0 or 5, should return `hbl.a` with no fetch. A null argument should still throw before the session store is touched.

@@ -20,6 +20,13 @@
   public final String clusterId;
   public final String accountName;
 
+  // Selector values accepted by a(Object); anything else yields hbl.a without fetching.
+  private static final int SELECTOR_GROUPS = 2;
+  private static final int SELECTOR_ITEMS = 3;
+  // PackageFallback kinds used when the matching fetch fails or times out.
+  private static final int FALLBACK_KIND_GROUPS = 3;
+  private static final int FALLBACK_KIND_ITEMS = 4;
+
   public AppContentFetchFunction(
       AppContentServiceWorker worker, String packageName, String title, String clusterId, String accountName) {
     this.worker = worker;
@@ -38,21 +45,33 @@
     String accountName = this.accountName;
     // The cast unboxes obj, so a null or non-Integer argument throws before any branch is chosen.
     int value = (Integer) obj;
-    // In the value 2 branch, the title field is passed as CarouselGroupsProcessor's fourth
-    // argument, which that class stores as moduleId and uses for app metadata lookups and
-    // saveItems.
-    return value != 2
-        ? value != 3
-        ? hbl.a
-        : gzq.i(gyx.i(gvz.L(gzq.i(hbi.q(worker
-        .sessionStore
-        .fetch(worker.buildRequest(accountName, packageName, false))), new AppContentItemsFunction(worker, packageName, clusterId, title, 1), worker.blockingExecutor), TimeoutFlagsHolder.getEventBatchLimit(),
-        TimeUnit.SECONDS, worker.scheduledExecutor), Throwable.class, new PackageFallback(packageName, 4), han.INSTANCE),
-        FetchResultFunctions.FUNCTION_11, han.INSTANCE)
-        : gzq.i(gyx.i(gvz.L(gzq.i(hbi.q(worker
-            .sessionStore
-            .fetch(worker.buildRequest(accountName, packageName, true))), new CarouselGroupsProcessor(worker, packageName, clusterId, title), worker.blockingExecutor), TimeoutFlagsHolder.getEventBatchLimit(),
-            TimeUnit.SECONDS, worker.scheduledExecutor), Throwable.class, new PackageFallback(packageName, 3), han.INSTANCE),
+    switch (value) {
+      case SELECTOR_GROUPS:
+        // The title field is passed as CarouselGroupsProcessor's fourth argument, which that
+        // class stores as moduleId and uses for app metadata lookups and saveItems.
+        return gzq.i(
+            gyx.i(
+                gvz.L(
+                    gzq.i(
+                        hbi.q(worker.sessionStore.fetch(worker.buildRequest(accountName, packageName, true))),
+                        new CarouselGroupsProcessor(worker, packageName, clusterId, title),
+                        worker.blockingExecutor),
+                    TimeoutFlagsHolder.getEventBatchLimit(), TimeUnit.SECONDS, worker.scheduledExecutor),
+                Throwable.class, new PackageFallback(packageName, FALLBACK_KIND_GROUPS), han.INSTANCE),
             FetchResultFunctions.FUNCTION_10, han.INSTANCE);
+      case SELECTOR_ITEMS:
+        return gzq.i(
+            gyx.i(
+                gvz.L(
+                    gzq.i(
+                        hbi.q(worker.sessionStore.fetch(worker.buildRequest(accountName, packageName, false))),
+                        new AppContentItemsFunction(worker, packageName, clusterId, title, 1),
+                        worker.blockingExecutor),
+                    TimeoutFlagsHolder.getEventBatchLimit(), TimeUnit.SECONDS, worker.scheduledExecutor),
+                Throwable.class, new PackageFallback(packageName, FALLBACK_KIND_ITEMS), han.INSTANCE),
+            FetchResultFunctions.FUNCTION_11, han.INSTANCE);
+      default:
+        return hbl.a;
+    }
   }
 }
